The status icon code in the task list is hard to follow and easy to break. The drawing method repeats the same clip call four times, and only the frame offset changes between them. Which frame each display mode and task mark selects is spread over nested branches as bare numbers. The four-frame layout of taskhint.png exists only as a shift in resource loading. Screens choose the mode with a raw int. I want one clear place that decides which frame a row shows, and display modes that callers can name. What appears on screen must stay exactly as it is today.

Right now drawItem draws the wrapped name lines and then switches on type to decide whether a status icon appears. Type 0 always draws it. Type 1 draws one of two frames depending on whether the task's mark is 2. Type 2 draws a frame only when the mark is 4. Any other type draws nothing. Each of the four drawing branches calls CreateImage.drawClip with the same destination position, size and screen bounds, and each one computes the same centred y, y+((h-imgH)>>1), twice. The only argument that differs is the seventh, which is headDis, headDis-imgW, headDis-imgW*2 or headDis-imgW*3.

Those offsets are whole multiples of the frame width, so each branch is really picking frame 0, 1, 2 or 3 out of the horizontal strip. Type 0 uses frame 0. Type 1 uses frame 1 when the mark is 2 and frame 3 otherwise. Type 2 uses frame 2 for mark 4. That mapping is the actual content of the switch, but a reader has to work it out from the arithmetic.

The frame count has the same problem. loadRes divides the strip width with a shift by two. The only thing tying that shift to the four frames in the image is a comment. If the strip ever gains a frame, the shift, the offsets in drawItem and the comment all have to change together, and nothing links them.

The type parameter is also a bare int with no named values. TaskScreen builds the list with new TaskList(...) and passes a type, probably as a literal, so the meaning of 0, 1 and 2 lives only in this class's switch.

My plan is to separate the decision from the drawing. A protected method takes the row index and returns the frame to show, or -1 for no icon. It switches on type using named public constants whose values are exactly 0, 1 and 2, and it compares the mark against two private named constants holding 2 and 4. A private helper takes the frame plus the row's y and h. It returns early if the image is missing or the frame falls outside the strip. Otherwise it computes the centred y once and makes the single drawClip call with headDis-imgW*frame as the offset. The whole switch in drawItem then becomes one line that passes the result of the first method to the helper.

I considered keeping the switch and just pulling the drawClip call into a helper. That would remove the repetition, but the type-and-mark-to-frame table would still be scattered across the branches. A method that only returns a number states that table in one place. It is also something a subclass or a future screen could override or query without touching any drawing code. Another option was a two-dimensional lookup table indexed by type and mark. But the marks that matter are just 2 and 4, and the set of possible marks is not known here, so a table would be sparse and would still need a default. A short switch with named constants reads better in this file's style.

The type values must stay 0, 1 and 2. The existing call in TaskScreen passes a plain int, and that has to keep selecting the same behaviour. Public constants with those exact values let callers name the mode without forcing any caller to change. The frame count becomes a private constant of 4. loadRes divides by it instead of shifting, which gives the same result for any non-negative image width, and the helper uses it to bound the frame.

One subtle point is evaluation order. In the current type 0 branch, getTaskMark is never called, so a row whose TaskInfo could not answer it would still draw frame 0. The new method must therefore read the mark only inside the type 1 and type 2 cases, never up front. It must also not touch taskInfo at all for the default case, where today nothing is read either.

The same care applies to the null check on hintImg. Today, for types 1 and 2, getTaskMark runs before the hintImg null test. In the new code the frame method runs first and the helper tests hintImg afterwards, so the order of reads stays the same.

Here is a concrete case. Take a strip 64 pixels wide, so imgW is 16, with imgH 16, and a row with h = 60. For type 1 and a task whose mark is 3, the current code takes the else branch. It calls drawClip with y+22 as the destination y, 16 by 16 as the size, headDis-48 as the offset and y+38 as the eighth argument. Under the new lines, the frame method returns 3. The helper computes hintY = y+22 and passes headDis-16*3 = headDis-48 and hintY+16 = y+38, which is the same call.

A second case is type 2 with mark 3. Today nothing is drawn, because the if fails. Now the frame method returns -1 and the helper returns before drawing. With mark 4 the current code passes headDis-32, and the new path returns frame 2 and passes headDis-16*2, which is identical.

Nothing else in the row moves. strX is still headDis+imgW, the text loop is untouched, and measureItem still subtracts imgW from the wrap width. imgW keeps its value, so rows measure exactly as before. I will also update the file's header comment so it says where the frame choice is made, and add a constructor comment that names the accepted type values. Both comments would otherwise leave a reader hunting through drawItem.

A test should pin down the frame method for every combination that matters. Type 0 should give 0 for any mark. Type 1 should give 1 for mark 2 and 3 for other marks. Type 2 should give 2 for mark 4 and -1 otherwise. An unknown type such as 5 should give -1. A type 0 row should not call getTaskMark at all. A drawing check with a recording Graphics or a stubbed drawClip should confirm that each frame produces the offsets headDis, headDis-imgW, headDis-2*imgW and headDis-3*imgW. That is what the old branches produced, so the rendered output stays pixel for pixel the same.

@@ -1,9 +1,9 @@
 /*
  * Task list built on CommonList. measureItem wraps each task name, keeps the lines in strVector,
  * and sizes the row as two font lines plus the wrapped lines. drawItem draws those lines and a
- * status icon taken from taskhint.png. Which icon is drawn, if any, depends on type and the task's
- * mark. loadRes loads the icon first because measureItem subtracts its frame width from the wrap
- * width.
+ * status icon taken from taskhint.png. Which frame is drawn, if any, is decided in one place by
+ * hintFrame from type and the task's mark, and drawHint draws that frame. loadRes loads the icon
+ * first because measureItem subtracts its frame width from the wrap width.
  */
 package cn.com.dramevia.component;
 
@@ -34,6 +34,25 @@
 	strY;
 	private int type;
 
+	/** 显示模式：始终显示第0帧图标 */
+	public static final int TYPE_ALWAYS = 0;
+	/** 显示模式：标记为MARK_SWITCH时第1帧，否则第3帧 */
+	public static final int TYPE_BY_MARK = 1;
+	/** 显示模式：仅标记为MARK_SHOW时显示第2帧 */
+	public static final int TYPE_MARK_ONLY = 2;
+
+	/** taskhint.png 横向帧数 */
+	private static final int HINT_FRAMES = 4;
+	/** 不绘制图标 */
+	private static final int NO_FRAME = -1;
+	/** TYPE_BY_MARK 下切换到第1帧的标记 */
+	private static final int MARK_SWITCH = 2;
+	/** TYPE_MARK_ONLY 下显示图标的标记 */
+	private static final int MARK_SHOW = 4;
+
+	/**
+	 * @param type 图标显示模式，TYPE_ALWAYS、TYPE_BY_MARK 或 TYPE_MARK_ONLY，其他值不显示图标
+	 */
 	public TaskList(int x, int y, int width, int height, int maxLen,
 			TaskInfo[] info, Page page, int type) {
 		super(x, y, width, height,info,page);
@@ -55,46 +74,43 @@
 				g.drawString(strVector[i].elementAt(j).toString(), strX,strY,Graphics.LEFT | Graphics.TOP );
 			}
 		}
-		// Type 0 always shows the icon. Type 1 picks between two offsets by whether the mark is 2,
-		// and type 2 shows it only for mark 4. The offset argument differs by whole frame widths.
+		// The frame is chosen first, then drawn; NO_FRAME draws nothing.
+		drawHint(g, hintFrame(i), y, h);
+	}
+
+	/**
+	 * 返回第i条任务应显示的图标帧，不显示时返回NO_FRAME。
+	 * TYPE_ALWAYS 不读取任务标记。
+	 */
+	protected int hintFrame(int i) {
 		switch (type) {
-		case 0:
-			if (hintImg!=null) {
-				CreateImage.drawClip(g, hintImg, headDis, y+((h-imgH)>>1), imgW, imgH, headDis,y+((h-imgH)>>1)+imgH,
-						getScreenWidth(), getScreenHeight());
-			}
-			break;
-		case 1:
-			if (taskInfo[i].getTaskMark()==2) {
-				if (hintImg!=null) {
-					CreateImage.drawClip(g, hintImg, headDis, y+((h-imgH)>>1), imgW, imgH, headDis-imgW,y+((h-imgH)>>1)+imgH,
-							getScreenWidth(), getScreenHeight());
-				}
-			}else {
-				if (hintImg!=null) {
-					CreateImage.drawClip(g, hintImg, headDis, y+((h-imgH)>>1), imgW, imgH, headDis-imgW*3,y+((h-imgH)>>1)+imgH,
-							getScreenWidth(), getScreenHeight());
-				}
-			}
-			break;
-		case 2:
-			if (taskInfo[i].getTaskMark()==4) {
-				if (hintImg!=null) {
-					CreateImage.drawClip(g, hintImg, headDis, y+((h-imgH)>>1), imgW, imgH, headDis-imgW*2,y+((h-imgH)>>1)+imgH,
-							getScreenWidth(), getScreenHeight());
-				}
-			}
-			break;
+		case TYPE_ALWAYS:
+			return 0;
+		case TYPE_BY_MARK:
+			return taskInfo[i].getTaskMark()==MARK_SWITCH ? 1 : 3;
+		case TYPE_MARK_ONLY:
+			return taskInfo[i].getTaskMark()==MARK_SHOW ? 2 : NO_FRAME;
 		default:
-			break;
+			return NO_FRAME;
 		}
+	}
 
+	/**
+	 * 在行内垂直居中绘制指定帧，帧偏移为整数倍帧宽
+	 */
+	private void drawHint(Graphics g, int frame, int y, int h) {
+		if (hintImg==null || frame<0 || frame>=HINT_FRAMES) {
+			return;
+		}
+		int hintY=y+((h-imgH)>>1);
+		CreateImage.drawClip(g, hintImg, headDis, hintY, imgW, imgH, headDis-imgW*frame,hintY+imgH,
+				getScreenWidth(), getScreenHeight());
 	}
 
 	public void loadRes() {
 		hintImg=CreateImage.newCommandImage("/main/taskhint.png");// 任务状态图标，横向4帧
-		// The icon strip is split into 4 frames of equal width.
-		imgW=(hintImg.getWidth()>>2);// 每帧宽度
+		// The icon strip is split into HINT_FRAMES frames of equal width.
+		imgW=(hintImg.getWidth()/HINT_FRAMES);// 每帧宽度
 		imgH=hintImg.getHeight();
 		super.loadRes();
 	}
